The scoring configuration built for the engine always sends a score coefficient of 1.0, whatever the page asks for. Teachers want to grade younger pupils more leniently, and the JavaScript side has no way to ask for that today: evalMode and textMode can already be passed with the start arguments, but the coefficient cannot. Callers should be able to pass an optional scoreCoeff with the start arguments, for both plain-text and object refText. Pages that never send it, or send a value that makes no sense, must keep getting exactly today's 1.0.

Today initSoeConfig builds a SoeInputBean from the first start argument in one of two branches, chosen by whether refText is a string or an object. Each branch reads evalMode and textMode from the arguments with its own default and then calls setScoreCoeff(1.0) unconditionally. So the one knob that controls how strict the grading is stays fixed in code. This is the gap: a page can pick the evaluation mode and the text mode, but not the strictness.

The fix belongs in this file, because initSoeConfig is the only place where JavaScript arguments become engine configuration. The coefficient is already a field of SoeInputBean, since both branches set it. So nothing new has to reach the engine. Only the value changes.

I want one reader for the value, shared by both branches, rather than a third copy of the try-and-cast pattern used for evalMode and textMode. That pattern casts map.get(...) to Integer and swallows any exception. For a coefficient that would be wrong. A coefficient is naturally fractional, and a JavaScript number like 2 or 2.5 can come through as Integer or Double depending on how the bridge parses it. A cast to Double would reject the integer form without a word. JSONObject.optDouble with a fallback handles all of these. It coerces integers, doubles and numeric strings, and it returns the fallback for a missing key, a JSON null, a boolean or an unparsable string. It also throws nothing, so it cannot add a new way for start to fail after soe.reset() has run.

optDouble alone still lets through values that are useless as a multiplier. Zero or a negative number would invert or wipe out the grading. So the helper also treats non-positive values as unusable and falls back. It checks NaN and infinity as well. JSON text cannot carry those as numbers, but optDouble turns strings such as "NaN" and "Infinity" into them, so the check is needed. I do not impose an upper bound here. The engine probably checks its own accepted range and reports a non-200 code, and that code already becomes "failed" in the record callback. A limit of my own would only be a second, possibly stale copy of the engine's rule.

The default lives in one named constant, DEFAULT_SCORE_COEFF = 1.0. The missing-argument path and the rejected-value path then both point at the same number that callers get today. Both branches call the helper with the same map they already read evalMode and textMode from. In the object branch the coefficient sits on the bean before Gson serializes it, so it ends up in the JSON that receives the nested refText. That is the same place it is written today.

Some concrete cases. With arguments {"refText":"hello"}, both the present and the new code set the coefficient to 1.0, because the key is missing and the fallback applies. With {"refText":"hello","scoreCoeff":2.5}, the present code still sends 1.0, and the new code sends 2.5 along with evalMode 1 and textMode 0. With {"refText":{...},"scoreCoeff":3}, the object branch now sets 3.0 next to evalMode 3 and textMode 1. It probably serializes as 3.0, since the bean field takes the double literal today. With "scoreCoeff":"abc", -1 or 0, the value falls back to 1.0, so a bad value never changes the grading.

The single caller passes start an empty studentId and the plugin call, and that call is unchanged. The arguments come straight from the page, so pages that do not send the key behave exactly as before. No field is renamed or dropped, so the configuration format the engine reads is not changed beyond carrying a different number.

One comment has to grow. The note at the top of initSoeConfig explains how refText picks the branch and the evalMode and textMode defaults. It should also say that scoreCoeff is read the same way in both branches. The new helper gets a javadoc stating which values it accepts and that everything else falls back to 1.0. The stop path and playback are untouched, because the coefficient only affects how the engine scores, not how its result is converted.

A test should pin down the config string from initSoeConfig for a small table of inputs. The cases are: key missing, 2.5, integer 2, numeric string "2", non-numeric string, 0, and a negative value. Each case should run in both the string and the object branch. It should assert the scoreCoeff value in the parsed output, that evalMode and textMode keep their branch defaults, and that the object branch still carries refText as a nested object.

This keeps the change to one purpose: one constant, one small reader, two call sites that stop hard-coding 1.0, and a comment that stays true.

@@ -31,6 +31,11 @@
  */
 public class AIEngineModule{
     public static final String REACT_CLASS = "AIEngineModule";
+    /**
+     * Score coefficient sent to the engine when the caller passes no scoreCoeff, or one that is
+     * not a finite number greater than zero.
+     */
+    private static final double DEFAULT_SCORE_COEFF = 1.0;
     /**
      * Every operation in this class goes to this engine instance, which is created in the
      * constructor.
@@ -203,7 +208,8 @@
     // 向Sdk传值
     private String initSoeConfig(JSONObject map) throws JSONException {
         // refText decides the branch: a string gets evalMode 1 and textMode 0 by default, an
-        // object gets evalMode 3 and textMode 1.
+        // object gets evalMode 3 and textMode 1. Both branches read the optional scoreCoeff the
+        // same way, defaulting to DEFAULT_SCORE_COEFF.
         Object refText = map.get("refText");
         String s = null;
         if (refText instanceof String) {
@@ -227,7 +233,7 @@
             } catch (Exception e) {
             }
             soeInputBean.setTextMode(tm);
-            soeInputBean.setScoreCoeff(1.0);
+            soeInputBean.setScoreCoeff(readScoreCoeff(map));
             s = new Gson().toJson(soeInputBean);
         } else if (refText != null) {
             // refText为对象时，序列化后合并到配置中
@@ -252,7 +258,7 @@
                 } catch (Exception e) {
                 }
                 soeInputBean.setTextMode(tm);
-                soeInputBean.setScoreCoeff(1.0);
+                soeInputBean.setScoreCoeff(readScoreCoeff(map));
                 s = new Gson().toJson(soeInputBean);
                 JSONObject s1 = new JSONObject(s);
                 s1.put("refText", new JSONObject(refTextObjectString));
@@ -267,6 +273,20 @@
     }
 
     /**
+     * Reads the optional scoreCoeff argument. A number, or a string that parses as one, is used
+     * when it is finite and greater than zero. A missing, null, unparsable, zero, negative or
+     * non-finite value falls back to DEFAULT_SCORE_COEFF, so callers that never pass it keep 1.0.
+     * Nothing is thrown, so a bad value never stops the recording from starting.
+     */
+    private double readScoreCoeff(JSONObject map) {
+        double coeff = map.optDouble("scoreCoeff", DEFAULT_SCORE_COEFF);
+        if (Double.isNaN(coeff) || Double.isInfinite(coeff) || coeff <= 0) {
+            return DEFAULT_SCORE_COEFF;
+        }
+        return coeff;
+    }
+
+    /**
      * Removes every '@'; '&' is removed only when no '@' is present, e.g. "a@b&c" becomes "ab&c"
      * and "a&b" becomes "ab". Null or empty input is returned unchanged.
      */
